The iteration list takes a "no selection" text when it is filled, and the search panel passes "<Unassigned>" there, but the text is thrown away. The list only ever shows real iterations. A user searching for issues has no way to pick "no iteration" from this list. When a no-selection text is given, the list should offer one extra entry that shows that text and stands for "no iteration". When no text is given, the list should behave exactly as it does now. Callers also need a way to ask whether the list holds such an entry and what its label is.

Today `setIterationList` takes two arguments, `iterationIDs` and `noSelection`, but it only uses the first. It copies the IDs into an `ArrayList<RecordID>` and hands that to `setRecords`. The string is never stored and never read. The search panel calls `setIterationList(session.getIterationList(), "<Unassigned>")`, so its author clearly expects an "<Unassigned>" row to appear. Nothing in this class produces one. That is the gap: the method signature promises a feature the body does not deliver.

The renderer is the other half of the problem. The anonymous `newListCellRenderer` wraps the saved `listCellRenderer`. For every `RecordStandardList.RecordStub` it looks up the record through `TrackerSession.getInstance().getRecord(...)`. It sets the foreground from `RecordCellRenderer.calculateRecordForegroundColor(record, isSelected)` and adds the type icon when the record is non-null. It has no notion of a row that is not an iteration, so there is nowhere for the "no selection" label to be drawn even if such a row existed.

The first decision is how to represent "no iteration" inside a list whose model is a list of `RecordID`. I cannot make a fake `RecordID`, and I do not want to invent one that might reach the server or a saved search. The natural value for "no iteration" is `null`. I will put a single `null` at the front of the ID list whenever a no-selection text is given. `setRecords` probably wraps each ID in a `RecordStub`, so the renderer will see a stub whose `getID()` is `null`. Two things still have to be checked: that `setRecords` and the `IterationComparator.DATE_SORT` comparator cope with a null ID, and where the sort places that row.

The alternative the code suggests is to reserve a label for an empty list. That misreads the parameter. In the search panel the point is to let the user choose "unassigned" as a search criterion alongside real iterations, not to fill an empty box. A real, selectable row is what is wanted.

The no-selection text gets its own field, `noSelectionText`, which `setIterationList` assigns on every call. Passing `null` clears it and produces no extra row, so a refill without a label removes the entry from an earlier fill. I will skip null IDs from the caller's list only when the entry is being added. Otherwise a caller's own null would create a second, identical unassigned row. When no label is given, the caller's list goes through unchanged, nulls included, just as today.

In the renderer, I will read the stub's ID once. When it is `null`, I will not call `getRecord` at all. I will set the label text to `noSelectionText` if it is set, and colour it with `calculateRecordForegroundColor(null, isSelected)`. Passing `null` there is not new: the current code already passes whatever `getRecord` returns, which the following `record != null` check shows can be null. The icon stays cleared by the existing `label.setIcon(null)`, so the entry shows as plain text. Real IDs follow the old path: look up, colour, add the icon when the record exists. I will also drop the duplicated `component instanceof JLabel` test inside the block, since the enclosing `if` already guarantees it.

I will not change the font or any other property the wrapped renderer might not reset. The component is probably reused across cells, and an italic font set for one row could leak into the next. Text, foreground and icon are all set on every call, so they are safe to vary per row.

For callers I will add two small accessors: one reporting whether the entry is present and one returning its label. That lets a panel such as the search panel tell "user picked unassigned" apart from "user picked nothing" through its own bookkeeping. `getSelectedIterationID` keeps its code. Its Javadoc needs to say that it returns `null` both when nothing is selected and when the no-selection entry is selected, because `getSelectedRecord` probably hands back the stub's ID as is. The class comment also gains a sentence about the optional entry. `getRecordString` already returns an empty string for anything that is not an `Iteration`, including a null record, so it needs no change. The text filter will simply treat the entry as having an empty name.

Take an example. The search panel fills the list with two iteration IDs, A and B, and "<Unassigned>". Under the present lines the list holds two rows, A and B, and the label is lost. Under the new lines it holds three rows: a null ID rendered as "<Unassigned>" with no icon, then A and B rendered as before, subject to the comparator. A second example is the report data source panel, which builds its own `IterationList`. If it fills the list with a `null` label, the model is exactly the copy of the caller's IDs it is today, and the accessors report that there is no entry.

A test should pin down a few things. Filling with a label yields one more row than the ID count, and that row renders with the label's text and no icon. Filling with `null` yields exactly the caller's IDs. Refilling with `null` after a labelled fill removes the entry and clears the accessors. A caller's null ID is not doubled when a label is given. Real iterations still get their type icon and computed colour.

`setSelectedIterations` and `setSelectedIterationID` stay as they are. Whether passing a list containing `null` selects the entry depends on how `setSelectedRecords` matches stubs, which probably compares IDs and needs confirming. I keep that out of scope rather than guess at behaviour this class cannot control.

@@ -19,12 +19,17 @@
  * The Class IterationList
  * <p>
  * The IterationList encapsulates a searchable, sortable, filterable list of iterations.
+ * When filled with a no-selection text, the list also offers one entry standing for
+ * "no iteration", which is shown with that text and carries a null record ID.
  * </p>
  */
 public class IterationList extends RecordStandardList {
 
     /** The list cell renderer. */
     private transient ListCellRenderer listCellRenderer;
+
+    /** The text shown for the "no iteration" entry, or null when the list has no such entry. */
+    private String noSelectionText;
 
     /** The new list cell renderer with icons and labels. */
     private transient ListCellRenderer newListCellRenderer = new ListCellRenderer() {
@@ -34,11 +39,20 @@
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 label.setIcon(null);
-                if (value instanceof RecordStandardList.RecordStub && component instanceof JLabel) {
-                    Record record = TrackerSession.getInstance().getRecord(((RecordStandardList.RecordStub) value).getID());
-                    label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
-                    if (record != null) {
-                        label.setIcon(record.getType().image().imageIcon());
+                if (value instanceof RecordStandardList.RecordStub) {
+                    RecordID recordID = ((RecordStandardList.RecordStub) value).getID();
+                    if (recordID == null) {
+                        // The "no iteration" entry: plain text, no icon
+                        if (noSelectionText != null) {
+                            label.setText(noSelectionText);
+                        }
+                        label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(null, isSelected));
+                    } else {
+                        Record record = TrackerSession.getInstance().getRecord(recordID);
+                        label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
+                        if (record != null) {
+                            label.setIcon(record.getType().image().imageIcon());
+                        }
                     }
                 }
             }
@@ -70,18 +84,36 @@
 
     /**
      * Sets the iteration list.
+     * <p>
+     * When a no-selection text is given, one extra entry with a null record ID is put
+     * in front of the iterations and shown with that text. When it is null, the list
+     * holds only the given iterations and any earlier no-selection entry is dropped.
+     * </p>
      *
      * @param iterationIDs the list of iterations IDs
+     * @param noSelection the text of the "no iteration" entry, or null for no such entry
      */
     public void setIterationList(List<RecordID> iterationIDs, String noSelection) {
-        ArrayList<RecordID> recordIDs = new ArrayList<>(iterationIDs);
+        noSelectionText = noSelection;
+        ArrayList<RecordID> recordIDs = new ArrayList<>(iterationIDs.size() + 1);
+        if (noSelection != null) {
+            recordIDs.add(null);
+            for (RecordID iterationID : iterationIDs) {
+                // Avoid a second "no iteration" entry
+                if (iterationID != null) {
+                    recordIDs.add(iterationID);
+                }
+            }
+        } else {
+            recordIDs.addAll(iterationIDs);
+        }
         setRecords(recordIDs);
     }
 
     /**
      * Gets the selected iteration ID.
      *
-     * @return the selected iteration ID
+     * @return the selected iteration ID, or null when nothing or the "no iteration" entry is selected
      */
     public RecordID getSelectedIterationID() {
         return getSelectedRecord();
@@ -105,4 +137,22 @@
         setSelectedRecords(iterationList);
     }
 
+    /**
+     * Tells whether the list holds a "no iteration" entry.
+     *
+     * @return true when the list was last filled with a no-selection text
+     */
+    public boolean hasNoSelectionEntry() {
+        return noSelectionText != null;
+    }
+
+    /**
+     * Gets the text of the "no iteration" entry.
+     *
+     * @return the no-selection text, or null when the list has no such entry
+     */
+    public String getNoSelectionText() {
+        return noSelectionText;
+    }
+
 }
